When the screen walk judges whether a touch reaches a control, it climbs the view parents in two differently written loops and searches for the touched view a second time to word the fault. Say each thing once, so the rule is easy to trust, with the same verdicts and texts.

A control passes when the view under its middle is the control itself, something inside it, or something that holds it. At present reaches answers this with two loops. The first climbs from the touched view looking for the control; the second climbs from the control's parent looking for the touched view. Both ask whether one view lies within another, with the roles swapped, but one walks View with a conditional cast and the other walks ViewParent, so a reader has to work out that they match. The caller also runs the search from the root once for the verdict and again for the fault text.

I want one containment question, asked in both directions, and one search whose result serves both the verdict and the message. Folding everything into a single loop that climbs both chains would be shorter still, but harder to read than the rule in the comment. Keeping reaches with its comment leaves the rule stated where it is used, and the climb moves into a small helper. ViewParent then has no use left in the reach logic, so its import goes too.

The one difference in the climbs is the start: the second loop begins at the parent, while the shared one begins at the view itself. That only adds the case where both are the same view, which the first loop already accepts. A null touched view stays a failure: climbing from null ends at once, and climbing from the control never meets null, so the fault still ends in "a touch reaches null".

Take an icon inside a clickable row. If the row is the control and the icon is touched, the first loop returns true today, and the first containment question does so afterwards. With the roles reversed, the second loop and the second question agree. Two siblings give false both ways, and the fault names the touched sibling. Those cases, plus null and the same view, are what a test should pin down. The search only reads view state, so running it once should not alter any outcome.

@@ -8,7 +8,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -131,8 +130,11 @@
                 faults.add(name + ": 0 px");
             } else if (!scrolled && (x < 0 || y < 0 || x >= screen.widthPixels || y >= screen.heightPixels)) {
                 faults.add(name + ": off the screen");
-            } else if (!scrolled && !reaches(touched(root, x, y), view)) {
-                faults.add(name + ": a touch reaches " + touched(root, x, y));
+            } else if (!scrolled) {
+                View touched = touched(root, x, y);
+                if (!reaches(touched, view)) {
+                    faults.add(name + ": a touch reaches " + touched);
+                }
             }
         }
         if (view instanceof ViewPager) { // the page shown only
@@ -153,13 +155,13 @@
 
     /** Whether the view that a touch lands on is the control, one of its children or one that holds it. */
     private static boolean reaches(View touched, View control) {
-        for (View v = touched; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == control) {
-                return true;
-            }
-        }
-        for (ViewParent p = control.getParent(); p instanceof View; p = p.getParent()) {
-            if (p == touched) {
+        return holds(control, touched) || holds(touched, control);
+    }
+
+    /** Whether the inner view is the outer one or lies at any depth inside it. */
+    private static boolean holds(View outer, View inner) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) {
                 return true;
             }
         }
